The paged calls for the followed-company list and the annual report list name their two paging numbers in the opposite order to how the screens pass them. Anyone trusting the declared order asks for the wrong page and size. The declarations should tell the truth, and requests sent by existing screens must stay the same.

Both getCollectedCompanyList and getCompanyAnnualList declare pageIndex before pageSize and hand the two ints to the API in that same position. The annual list screen calls getCompanyAnnualList(corpId, PAGE_SIZE, mPageIndex), and the followed-company screen also passes PAGE_SIZE first. Since both parameters are int, the compiler accepts either order. Inside the service a page size therefore travels under the name pageIndex, and in the annual call the index travels as pageSize. The screens probably work only because the values are forwarded by position and the API expects the size first; its own declaration still has to be checked to confirm that.

Take a screen that asks for page 1 with 20 items. It calls getCompanyAnnualList("1001", 20, 1); today that binds pageIndex to 20 and pageSize to 1, and the API receives "1001", 20, 1. With the names corrected, pageSize is 20, pageIndex is 1, and the API still receives "1001", 20, 1. A new caller who trusts the present signature writes getCollectedCompanyList(1, 20) instead, which puts 1 in the slot where the screens put the size. Under the corrected signature the same intention reads as (20, 1) and matches them.

The tempting alternative is to keep the declared order and swap the arguments in the forwarding call. That would make the names look right, but it would reverse what every existing call sends: the 20 and 1 above would reach the API as 1 and 20. Changing the callers as well would spread the work over several files for no gain. Renaming the parameters and forwarding them in the new order keeps each value in its slot, and Java callers do not depend on parameter names, so they compile as before.

I also want the order written in the Javadoc, because two adjacent ints give no other warning. I leave the base of the index unstated, since the service applies none. A test should use distinct values such as 20 and 1 with a stubbed API and pin down that the first paging argument arrives first and the second arrives second, for both methods. Equal values would hide a swap.

@@ -63,14 +63,17 @@
 
     /**
      * 获取关注公司列表
+     * @param pageSize  每页条数
+     * @param pageIndex 页码
      * @return List
      */
-    public static Observable<List<CollectedCompanyInfo>> getCollectedCompanyList(int pageIndex,
-                                                           int pageSize) {
-        // Paging values are passed straight through; no base index or size limit is applied here.
+    public static Observable<List<CollectedCompanyInfo>> getCollectedCompanyList(int pageSize,
+                                                           int pageIndex) {
+        // Paging values are passed straight through, size before index; no base index or size
+        // limit is applied here.
         return BizClient
                 .getApi()
-                .getCollectedCompanyList(pageIndex, pageSize);
+                .getCollectedCompanyList(pageSize, pageIndex);
     }
 
     /**
@@ -99,15 +102,18 @@
 
     /**
      * 获取年报列表
+     * @param companyId 公司ID
+     * @param pageSize  每页条数
+     * @param pageIndex 页码
      */
     public static Observable<List<CompanyInfoDetail>> getCompanyAnnualList(String companyId,
-                                                                                         int pageIndex,
-                                                                                         int pageSize) {
+                                                                                         int pageSize,
+                                                                                         int pageIndex) {
         // Items come back as CompanyInfoDetail rather than a separate annual-report type; paging
-        // is forwarded unchanged.
+        // is forwarded unchanged, size before index.
         return BizClient
                 .getApi()
-                .getAnnualList(companyId, pageIndex, pageSize);
+                .getAnnualList(companyId, pageSize, pageIndex);
     }
 
 
